The like button on the story rating screen looks usable even when it cannot do anything. Until the reader's state for the story arrives, or if there is none, it accepts presses and silently ignores them. Once it does work, a quick second press is treated as a new rating: it can undo the like just given, counts the rating twice and can close the screen underneath as well. The button should be disabled until the state is known, and each opening of the screen should accept one press only. What that one press does must stay as it is.

The button only becomes functional inside the observer of `arcViewModel.contentRating(articleId)`. That is where its label is set and its click listener attached. Before the first status is delivered, the button has whatever state the layout gives it and no listener from this fragment. If `contentRating` returns null, the safe call skips `observe` altogether and that situation lasts as long as the screen is open. The same is true when the `articleId` argument is missing, because `onViewCreated` returns before it even looks the button up. In all three cases the reader has a button that is probably enabled and does nothing.

The second problem is in the listener. It calls `rateStory`, then `userRatedArticle`, then `popBackStack`, and nothing stops it from running again. Navigating away does not remove the view at the moment of the call, so a second click that is already queued can still reach the listener. The observer is also still active at that point, and the state is shared with the arc menu, so the new status probably comes straight back here and installs a listener with the opposite meaning.

Take a story with `isLiked` false and two quick presses. Today the first press calls `rateStory(articleId, true)`, reports a rating and pops the screen. If the new status with `isLiked` true is delivered in between, the second press calls `rateStory(articleId, false)`, so the like is gone again. It also reports a second rating and pops whatever is then on top of the back stack, which may be the story itself. With the new code the first press does the same three things, and the second one finds the button disabled, so the like stands, one rating is reported and one screen closes.

For the first problem I look the button up and disable it before the arguments are read, so the early return for a missing `articleId` is covered too. `showRating` enables it together with setting the label and the listener, which means it is enabled exactly when a press has a defined effect. If `contentRating` returns null, nothing ever enables it, and the reader sees a disabled button instead of a dead one. I prefer this to hiding the button, because the status normally arrives soon and a button that pops in would shift the layout.

For the second problem, disabling the button on press is not enough by itself. A direct `performClick` call still invokes the listener on a disabled view, and a status delivered after the press would enable the button again. So I keep a `rated` flag in the fragment, which is set before `rateStory` is called. The order matters: if the view model publishes the new status synchronously, the observer runs inside that call and must already find the flag set. The observer then skips `showRating`, so the label also does not flip to the opposite action while the screen is closing.

The flag does not need to be saved in the instance state. It only matters between the press and the disappearance of the screen, and a new opening creates a new fragment that starts with false. After a rotation without a press the flag is false as well, and the observer delivers the status to the new view. The flag is private, so the generated injection code, which only sets the injected members, is not affected. I leave the reporting as it is: taking a like back still counts as a rating through `userRatedArticle`, as it does now.

A test should pin down that the button is disabled before any status arrives and when `contentRating` returns null. With `isLiked` false it should be enabled and show `content_rating_like`, and with `isLiked` true it should show `content_rating_unlike`. The most important case performs two clicks with a status change between them and expects one `rateStory` call with the first value, one `userRatedArticle` call and one `popBackStack`.

@@ -24,7 +24,8 @@
  * The story's rating (nav_content_rating), opened by the navigator's openContentRating with the
  * story's id, title and subtitle: the like button likes the story, or takes the like back, as the
  * reader's state stands; then the screen closes. The state is the arc menu's (MainActivity's
- * ArcViewModel), so its like shows it at once.
+ * ArcViewModel), so its like shows it at once. The button is disabled until that state is known,
+ * and takes one press only: the screen is closing from then on.
  */
 class ContentRatingFragment : Fragment(), Injectable {
     @Inject
@@ -41,24 +42,43 @@
 
     private val arcViewModel: ArcViewModel by activityViewModels()
 
+    /** Whether the reader has pressed the button: later presses and states no longer count. */
+    private var rated = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.content_rating_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         blurBackground(blurUtils, view.findViewById(R.id.contentRatingBlurBackground))
+        val like = view.findViewById<Button>(R.id.contentRatingLike)
+        // The state decides what a press does, so there is nothing to press before it is known.
+        like.isEnabled = false
         val args = requireArguments()
         val articleId = args.getString("articleId") ?: return
         view.findViewById<TextView>(R.id.contentRatingTitle).text = args.getString("title")
         view.findViewById<TextView>(R.id.contentRatingSubTitle).text = args.getString("subTitle")
-        val like = view.findViewById<Button>(R.id.contentRatingLike)
         arcViewModel.contentRating(articleId)?.observe(viewLifecycleOwner) { status ->
-            like.setText(if (status.isLiked) R.string.content_rating_unlike else R.string.content_rating_like)
-            like.setOnClickListener {
-                arcViewModel.rateStory(articleId, !status.isLiked)
-                rateTracking.userRatedArticle()
-                findNavController().popBackStack()
-            }
+            if (!rated) showRating(like, articleId, status.isLiked)
         }
     }
+
+    /** Offers the opposite of the reader's present state. */
+    private fun showRating(like: Button, articleId: String, isLiked: Boolean) {
+        like.setText(if (isLiked) R.string.content_rating_unlike else R.string.content_rating_like)
+        like.setOnClickListener { rate(like, articleId, !isLiked) }
+        like.isEnabled = true
+    }
+
+    /** Rates the story and closes the screen, once. */
+    private fun rate(like: Button, articleId: String, liked: Boolean) {
+        // A click already queued arrives even at a disabled button.
+        if (rated) return
+        // Set before rating, which may bring the new state back to the observer at once.
+        rated = true
+        like.isEnabled = false
+        arcViewModel.rateStory(articleId, liked)
+        rateTracking.userRatedArticle()
+        findNavController().popBackStack()
+    }
 }
